The photo, video and voice counters on a user row print whatever number the profile has, so a user with 1284 photos gets a four-digit figure in a compact list item. Please cap what the row displays: counts up to 99 stay exact, and anything above reads "99+". This should apply to all three counters on every list that uses the row. Zero counts must stay hidden.

Today each counter follows the same rule: if the model's count is greater than 0 the view becomes visible and its text is the count's plain toString(), otherwise the view is GONE. Nothing bounds the length of that text. The counters are small figures on a list row, probably drawn as badges beside icons, so a long number costs space there and tells a person scanning the list little more than "a lot". The exact figure matters less here than keeping rows even.

The rule is written out three times, for imageCount, videoCount and voiceCount. Putting the cap into each copy would work, but it would mean three comparisons and three places to keep in step, and a later adjustment could easily miss one. I prefer a private helper, bindCount, which takes the TextView and the count and owns both visibility and text, with the limit in a private constant next to the type constants. The model is the other candidate, but it should keep the real numbers, since shortening them is purely a matter of how this row presents them. I also decide against a constructor parameter for the limit: the nearby, recommended, premium and verified lists all build this view with at most the type argument, and none of them has a reason to want a different cap. Leaving the constructor alone means those calls compile unchanged and all pick up the new display.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value to become "99+". That also means capped text is never longer than three characters. With an imageCount of 1284, the present lines set the text to "1284"; the new ones set "99+". With a videoCount of 7, both give "7". With a voiceCount of 0, both leave the view GONE and its text untouched.

Recycling must keep working as it does now. The helper still sets visibility in both branches, so a holder that last displayed "99+" and is then bound to a user without photos hides the counter, and one bound to a user with three photos gets "3". The text also has to remain a String in either case, because handing an Int to a TextView makes Android look it up as a string resource. The helper declares its count as Int, which is probably what the model exposes given that unparseable counts become 0 there; the type is worth confirming when this compiles.

A test should bind rows with 0, 1, 99, 100 and a much larger count, and check visibility and text for each. It should give the three counters different values in one row, so that a view paired with the wrong count is caught, and rebind one holder from a capped count to zero and then to a small number. The comment above the counters should mention the cap as well, so the displayed value is not mistaken for the model's.

@@ -41,10 +41,26 @@
         const val VIP = 1
 
         const val VERIFY = 2
+
+        /** Highest media count shown exactly; anything above it reads as this number plus "+". */
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     override val layoutId: Int
         get() = R.layout.item_sudy_user
+
+    /**
+     * Shows count in view, capped at MAX_SHOWN_COUNT, or hides the view when there is nothing to
+     * count.
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        if (count > 0) {
+            view.visibility = View.VISIBLE
+            view.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     /**
      * Each optional view gets its visibility set in both branches, so a recycled holder never
@@ -91,26 +107,11 @@
             vip.visibility = View.GONE
             ivVIP.visibility = View.GONE
         }
-        // Counters appear only when positive; unparseable counts were already turned into 0 by the
-        // model.
-        if (viewModel.currentModel().imageCount > 0) {
-            imageCount.visibility = View.VISIBLE
-            imageCount.text = viewModel.currentModel().imageCount.toString()
-        } else {
-            imageCount.visibility = View.GONE
-        }
-        if (viewModel.currentModel().videoCount > 0) {
-            videoCount.visibility = View.VISIBLE
-            videoCount.text = viewModel.currentModel().videoCount.toString()
-        } else {
-            videoCount.visibility = View.GONE
-        }
-        if (viewModel.currentModel().voiceCount > 0) {
-            voiceCount.visibility = View.VISIBLE
-            voiceCount.text = viewModel.currentModel().voiceCount.toString()
-        } else {
-            voiceCount.visibility = View.GONE
-        }
+        // Counters appear only when positive and are capped for display; unparseable counts were
+        // already turned into 0 by the model.
+        bindCount(imageCount, viewModel.currentModel().imageCount)
+        bindCount(videoCount, viewModel.currentModel().videoCount)
+        bindCount(voiceCount, viewModel.currentModel().voiceCount)
         if (viewModel.currentModel().contact.isNotEmpty()) {
             socialIcon.visibility = View.VISIBLE
             // Any exception from resolving or setting the contact image is caught and printed,
